aj3 can be read by position through keyAt and valueAt, but nothing tells a caller which position a key has, and nothing changes an entry by position. Code that walks the map and drops or replaces entries has to write to the public values array and set dirty itself, which is easy to get wrong.

Please add indexOfKey(long), removeAt(int) and setValueAt(int, Object). Positions count live entries only. An absent key gives the bitwise complement of its insertion point. A position outside the live entries is reported as a bad argument. Existing methods keep their results.

The map keeps its keys in order in one array and its values at the same indexes in another, so a position is a natural handle on an entry. Reading by position already works through keyAt and valueAt. The other half is missing: containsKey does the binary search and then reduces the answer to a boolean with a >= 0 comparison, so the index it has just found is lost. A caller who wants it must search again or scan.

Writing by position is worse off. Removal is lazy: the class comment says remove puts the o14.h marker in the slot and sets dirty, and the arrays are compacted later. Anyone who already holds an index and wants that entry gone has to know both steps. TaggedHolder shows the habit: it takes size() - 1 as an index, compares a key with valueAt(index), then takes the values array and sets dirty itself. Forgetting the flag would leave a marker in a slot that containsKey, keyAt, valueAt and size() treat as live, so I want that pair of writes to sit in the class that owns the rule.

For the lookup, the work is nearly done. The body of containsKey compacts when dirty is set and then calls dv.P, which returns either an index or the complement of the insertion point. I let that body become indexOfKey, returning the search result as it is, and containsKey becomes a one-line test of indexOfKey(key) >= 0. The boolean comes out the same because the same compaction and the same search produce it. A separate indexOfKey with its own compaction loop would also work, but it would repeat a block for no gain.

Compacting before the search matters more for an index than for a boolean. Take keys 2, 5 and 9 where 5 has been removed but its slot is still there. Today containsKey(9) answers true and containsKey(5) answers false, and that is all a caller learns. With indexOfKey, the arrays first shrink to 2 and 9, so indexOfKey(9) gives 1, the same position keyAt uses. Without compaction the search would find 9 in slot 2, a number that goes stale as soon as any compacting method runs.

For the absent key 5 in that map, the insertion point is 1, so indexOfKey(5) gives -2. I keep the complement and do not flatten it to -1, since it costs nothing and tells a caller where the neighbours of a missing key are, which is useful in a sorted map. Every absent key still yields a negative number, including one below the smallest key, where the complement of 0 is -1.

removeAt has to judge its argument against live entries, and the size field does not always count those: until compaction it includes removed slots. I therefore compare with the size() method, which compacts first and then returns the live count. Continuing the example, removeAt(1) on keys 2 and 9 marks the slot of 9 and sets dirty, after which size() is 1. A second removeAt(1) compacts, sees 1 >= 1 and reports a bad argument. Had I compared with the field, it would still hold 2, and the second call would pass and mark a slot that is already dead.

I keep removeAt lazy, in line with remove. Closing the gap at once would shift the tail on every call, which is what the marker exists to avoid. The consequence is that entries above the removed one move down at the next compaction, so a forward loop that removes and then advances would skip its neighbour. Walking from the highest position to 0 is safe, because nothing below the removed slot moves. That belongs in the method's comment, since it is the one thing a caller can trip over.

setValueAt uses the same bounds test for a related reason. Once size() has run, each slot below the live count holds a real entry, so the new value cannot land in a slot whose key has been removed and quietly bring that key back. It writes only the value, so the key, the order and all other positions stay put, and dirty has no reason to change.

Bad positions go through DispatchHelper.failArgumentMessage with ValueHelpers.concatStringInt, which the class already relies on for its argument errors. That helper probably throws, but I return right after it so that nothing is written if it does not. The messages are plain text that says which operation was refused and at what index.

Tests should pin down the lookup for a present key, an absent key and a removed key, each time with a removed slot below the one searched. They should also check that removeAt makes containsKey false and lowers size(), that repeating it on the last position fails, that a descending loop empties the map, and that setValueAt after a removal changes the entry keyAt names. The class comment lists which methods compact and which only mark, so it needs the new names too.

@@ -1,9 +1,9 @@
 /*
  * Sorted map from long keys to objects stored in two parallel arrays, found by binary search
  * through dv.P, which returns an index or the bitwise complement of the insertion point. remove
- * only replaces a value with the o14.h marker and sets dirty; containsKey, keyAt, valueAt, size
- * and a full put compact the arrays first, shifting live entries down. Capacities are rounded by a
- * byte-size rule shared by the constructor and put.
+ * and removeAt only replace a value with the o14.h marker and set dirty; containsKey, indexOfKey,
+ * keyAt, valueAt, setValueAt, removeAt, size and a full put compact the arrays first, shifting live
+ * entries down. Capacities are rounded by a byte-size rule shared by the constructor and put.
  */
 package unnamed;
 
@@ -65,6 +65,16 @@
     }
 
     public final boolean containsKey(long key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the position of key among the live entries, for use with keyAt, valueAt, setValueAt
+     * and removeAt. For an absent key the result is negative: the bitwise complement of the
+     * position where the key would be inserted. Adding or removing entries can make a position
+     * stale.
+     */
+    public final int indexOfKey(long key) {
         if (this.dirty) {
             int size = this.size;
             long[] keys = this.keys;
@@ -85,8 +95,9 @@
             this.dirty = false;
             this.size = skipCount;
         }
-        // Compacting first means a removed key is no longer found.
-        return dv.P(this.keys, this.size, key) >= 0;
+        // Compacting first means a removed key is no longer found, and that the index, or the
+        // insertion point behind a negative result, counts live entries only.
+        return dv.P(this.keys, this.size, key);
     }
 
     @Override
@@ -219,6 +230,22 @@
         }
     }
 
+    /**
+     * Removes the entry at a position counted as in keyAt. As with remove, the slot only takes the
+     * marker, so entries above it move down at the next compaction; a loop that removes as it goes
+     * should walk from the highest position to 0.
+     */
+    public final void removeAt(int index) {
+        // size() compacts first, so index is judged against live entries only.
+        if (index < 0 || index >= size()) {
+            DispatchHelper.failArgumentMessage(
+                    ValueHelpers.concatStringInt("No entry to remove at index ", index));
+            return;
+        }
+        this.values[index] = o14.h;
+        this.dirty = true;
+    }
+
     public final int size() {
         if (this.dirty) {
             int size = this.size;
@@ -243,6 +270,20 @@
         return this.size;
     }
 
+    /**
+     * Replaces the value at a position counted as in keyAt; its key and all other positions stay
+     * as they are.
+     */
+    public final void setValueAt(int index, Object value) {
+        // Compacting through size() first keeps the value from landing in a removed slot.
+        if (index < 0 || index >= size()) {
+            DispatchHelper.failArgumentMessage(
+                    ValueHelpers.concatStringInt("No entry to replace at index ", index));
+            return;
+        }
+        this.values[index] = value;
+    }
+
     public final Object valueAt(int index) {
         if (index < 0 || index >= this.size) {
             DispatchHelper.failArgumentMessage(ValueHelpers.concatStringInt(StringDecoderI.decode(""), index));
